The remote probe takes empty or null input as real data. A round where no bean has a device id still posts an empty query, and three failures of that query reset every device. A JSON null in the reply's `serverip` or `list` arrays is turned into a server address like `http://null:port`. The result is a useless request and a device that goes offline slowly, by failure counting, when it should drop at once. Both cases should be treated as "nothing to ask" and "no server known".

Each round of `runToDo` collects the non-empty device ids into `deviceIds` and always posts them to the cloud, even when the list is empty. That happens while the beans are still new and have no id yet. The query then asks about nothing. If it fails, `allcount` grows, and at three failures `receiveFailed` resets every bean not in ERROR_PASSWORD to its local-only state and reports the whole list. A query that could never say anything useful should not be able to do that. When `deviceIds` is empty I skip the query, sleep `Constant.REMOTE_PROBE_TIME` as a normal round does, and `continue`. The `while` condition is still checked, so emptying `mList` still ends the loop.

The second gap is in the mapping loop of `receiveSuccess`. It pairs `list[i]` with `serverip[i]` through `getString`. On Android's org.json, `getString` probably renders a JSON null as the text "null". That text is not empty, so it passes the `TextUtils.isEmpty` check in the bean loop, and `getHttpUrl` builds `http://null:` plus the port. Take `list` = ["A","B"] and `serverip` = ["10.0.0.5", null]. Today B gets that bogus URL. `checkIsRemoteOnline` sends a request that cannot succeed, and B goes offline only after `Constant.OFFLINE_COUNT` failed rounds, and then as OFFLINE even if it is locally online. With the change the pair for B is skipped. B is then absent from `map`, so its server address becomes null. If B was remote online, the no-address branch drops it to its local state at once, keeping ERROR_PASSWORD. That is what the bean-loop comment already promises for devices missing from the reply. A null id on the list side is skipped the same way, so no "null" key reaches the map.

I fetch both values with `get(i)` and compare them to `JSONObject.NULL`. I avoid `isNull(i)` because it returns true for an index out of range. With `isNull(i)`, a `list` shorter than `serverip` would be skipped quietly, when today it raises a JSONException and leaves every bean untouched, as the comment above the loop says. `get(i)` still throws for a missing index, so that documented behaviour stays. Empty-string ids or IPs need no new check, because `TextUtils.isEmpty` in the bean loop already treats them as absent.

I considered filtering "null" strings in `getHttpUrl`. That would also reject a device whose reply really contains the text "null", and it would hide the JSON-level cause. The check belongs where the reply is read. I also leave `allcount` alone when a round is skipped. No query was made, so no success or failure happened.

A test should cover three cases. First, a list whose beans all have empty ids must produce no request. Second, a reply with a JSON null server entry must leave that bean's server address null, not an address containing "null". Third, a `list` shorter than `serverip` must still leave all beans unchanged.

@@ -68,6 +68,12 @@
                 if (!TextUtils.isEmpty(mList.get(i).getDeviceId())) {
                     deviceIds.add(mList.get(i).getDeviceId());
                 }
+            }
+            if (deviceIds.isEmpty()) {
+                // No bean has a device id yet, so there is nothing to ask the cloud about. Skipping
+                // the query also keeps its failures from resetting every device.
+                sleep(Constant.REMOTE_PROBE_TIME);
+                continue;
             }
             String params = new MyJSONObject(ParamsHelper.getRemoteServerIp(deviceIds)).toString();
             HttpRequestHelper.sendHttpRequest("http://query.devicecloud.example:6001", params,  new ResponseCallback() {
@@ -87,6 +93,14 @@
                             // serverip[i] is the server of device list[i]. A JSONException from a
                             // missing key or a list shorter than serverip arises before any bean
                             // is touched, so every device keeps its state.
+                            Object deviceId = array_list.get(i);
+                            Object serverIp = array.get(i);
+                            // A JSON null on either side means the cloud knows no server for that
+                            // entry. getString would turn it into the text "null", so the pair is
+                            // left out and the device counts as absent from the reply.
+                            if (JSONObject.NULL.equals(deviceId) || JSONObject.NULL.equals(serverIp)) {
+                                continue;
+                            }
                             map.put(array_list.getString(i), array.getString(i));
                         }
                         for (int i = 0; i < mList.size(); i++) {
